When a dialog built on this base class misbehaves, it leaves almost no trace. A binding that fails to inflate ends in an exception without its cause, and the log doesn't say which dialog failed. Click registration by id silently ignores ids missing from the layout. Window setters called while the dialog is showing seem to do nothing, and a dismiss skipped because the activity is destroyed goes unrecorded. Log each case with the dialog's class name, keep the inflation failure as the exception's cause, and make the applied window settings readable on demand. Dialog behaviour must otherwise stay the same.

I start with construction, because that is where a mistake costs most to track down. The binding is found through reflection, and the catch block only calls printStackTrace. Right after it, a null binding leads to a NullPointerException whose text asks for a ViewBinding type argument. A crash report therefore holds that text but not the underlying failure, and the real reason exists only as a separate trace on the error stream, with no tag of this class and no message naming the dialog that was being built.

The text also misleads in the most common failure. The inflate call runs through Method.invoke, so a layout that cannot inflate surfaces as an InvocationTargetException wrapping the true error. The type argument is perfectly fine in that case, yet the exception tells the developer to pass one. I want to keep the exception type and its message, since something may depend on them, and give it the caught failure as its cause.

NullPointerException has no constructor that takes a cause, so initCause is the way to do it. It accepts null, which covers the theoretical case where inflate returns null without throwing. Switching to IllegalStateException would read better, but it changes what is thrown, and this work is only about diagnostics. I also log the failure with the dialog's class name and the type argument that was tried, so the log is useful even if someone catches the exception further up.

There is a second way to fail just above the try. The generic superclass is cast to ParameterizedType outside it, so a dialog whose direct parent carries no type arguments dies with a bare ClassCastException. I leave that exception alone and log an error first, naming the dialog and the parent it extends. Moving the cast inside the try would turn it into the NullPointerException, which is a different result for the same input.

The type argument needs a little care. I keep it in a variable declared before the try and filled as the first step inside it, rather than reading it again in the catch. If resolving it is what throws, a second read in the handler could throw again and hide the original failure. With the variable, the log simply says null for the type and still prints the trace.

Next is registration by id. Both id overloads run the same loop: they size an array, call findViewById for each entry and hand the array on. An id that belongs to another layout gives null at its position, and nothing is said about it. Take two ids where the second, say tv_confirm, is not in the dialog's layout. Today the array holds one view and one null, and the button appears dead with nothing in the log. With the new lines the array is identical, and a warning states that registOnClickListener found no view for id tv_confirm.

Since the two loops are the same, I fold them into one private lookup that takes the name of the calling method, so the warning says whether a click or a long click was lost. I resolve the entry name because a raw integer is useless to a reader. An id without a resource name, such as one generated at run time or View.NO_ID, makes the resource lookup throw NotFoundException, and I fall back to hexadecimal there. Without that fallback, a diagnostic could crash a dialog that works today.

I considered warning in the overloads that take views directly, and decided against it. An array coming from the id path would then be reported twice, and the second report could only offer a position. Callers such as DynamicReleaseDialog pass binding fields as an array, and a null there is probably a view that exists in only some layout variants. A missing id is much more clearly a mistake, so the warning belongs where the id is known.

The setters are the third gap. setLayout, setDimAmount, setTransparent, setAnimations and setGravity only store a value in a field, and the window sees it when the dialog starts. If code calls setGravity(80), which is Gravity.BOTTOM, on a dialog that is already showing, the field becomes 80 and the dialog does not move. The new lines store 80 just the same and then warn that setGravity(80) was called while showing and applies at the next onStart.

The tempting alternative is to apply the value to the window immediately. That would change what callers get, because a setter that is quiet today would suddenly move or resize a visible dialog. The warning tells the developer what is going on and leaves that decision open. The check is isShowing, which is false while the dialog is being created and started, so the usual calls made during setup, such as CardAnimDialog's setDimAmount(0.4f), should stay silent.

To see what the window really received, I add one summary after setGravity at the end of the start step. It is a debug line guarded by Log.isLoggable, since dialogs open often and nobody wants this by default. Running setprop log.tag.BaseDialog DEBUG on a device turns it on. Raw numbers would be hard to read there, so sizes print as MATCH_PARENT, WRAP_CONTENT or pixels, gravity prints in hexadecimal, and the two sentinel values, -1 for dim and 0 for animations, print as untouched and default. A gravity of 80 shows up as 0x50.

The last gap is dismiss. When the host activity is already destroyed, the method returns before super.dismiss and says nothing. The skip itself should remain, but it is worth a warning naming the activity and whether the dialog still counted as showing at that moment. A true there points to a dialog that outlived its host, while a false means the skipped call had little to do anyway.

All messages start with getClass().getName(), because the tag belongs to the base class and would otherwise be the same for every dialog. I prefer the full name to getSimpleName, which is empty for an anonymous subclass. The warnings go through one small private method so that the prefix cannot drift. All the helpers are private, so no subclass can override them or collide with them.

A test needs an Android runtime or a faithful stand-in, because Dialog and Log are both involved. It should pin down that a binding whose inflate throws still gives a NullPointerException with the same message, now with the InvocationTargetException as its cause. It should check that one missing id among several yields a single warning and that the views which do exist still receive their listener. It should also check that a setter warns only while the dialog is showing, that the stored value is the same either way, and that dismiss after the activity is destroyed warns and still returns early.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 import java.lang.reflect.ParameterizedType;
 
 public abstract class BaseDialog<VB extends ViewBinding, V extends BaseViewImp, P extends BasePresenter<V>> extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shared by all dialogs, so each message starts with the class name of the concrete dialog.
+     * The window settings summary is off by default; "setprop log.tag.BaseDialog DEBUG" on the
+     * device turns it on.
+     */
+    private static final String TAG = "BaseDialog";
 
     protected VB binding;
 
@@ -129,20 +138,33 @@
     private void onCreateView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //  反射方式创建 ViewBinding
+        if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
+            // The cast below fails for such a class; say which dialog it is before it does.
+            Log.e(TAG, getClass().getName() + ": direct superclass "
+                    + getClass().getGenericSuperclass()
+                    + " carries no type arguments, so no ViewBinding can be found");
+        }
         ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
+        Object bindingType = null;
+        Exception bindingFailure = null;
         try {
-            Class<VB> actualType = (Class<VB>) genericSuperclass.getActualTypeArguments()[0];
+            bindingType = genericSuperclass.getActualTypeArguments()[0];
+            Class<VB> actualType = (Class<VB>) bindingType;
              // Calls the binding's static inflate with no parent and no attach, as generated
              // ViewBinding classes provide.
              binding=(VB) actualType.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null,inflater,null,false);
         } catch (Exception e) {
-            e.printStackTrace();
+            bindingFailure = e;
+            Log.e(TAG, getClass().getName() + ": could not inflate a ViewBinding from type argument "
+                    + bindingType, e);
         }
         // Any reflection failure above leaves binding null and ends construction with this
-        // exception.
+        // exception, which carries the failure as its cause.
         if (binding==null){
-            throw new NullPointerException("请传入ViewBinding布局类泛型");
+            NullPointerException exception = new NullPointerException("请传入ViewBinding布局类泛型");
+            exception.initCause(bindingFailure);
+            throw exception;
         }
         if (presenter == null) {
             presenter = createPresenter();
@@ -196,6 +218,7 @@
                 window.setWindowAnimations(animations);
             }
             window.setGravity(gravity);
+            logAppliedSettings();
 
         }
     }
@@ -208,14 +231,17 @@
     public void setLayout(int width, int height) {
         this.width = width;
         this.height = height;
+        warnIfShowing("setLayout", sizeName(width) + ", " + sizeName(height));
     }
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        warnIfShowing("setDimAmount", dimAmount);
     }
 
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
+        warnIfShowing("setTransparent", transparent);
     }
 
     private int animations;
@@ -225,22 +251,84 @@
      */
     public void setAnimations(@StyleRes int animations) {
         this.animations = animations;
+        warnIfShowing("setAnimations", animations);
     }
 
 
     public void setGravity(@GravityFlag int gravity) {
         this.gravity = gravity;
-    }
-
-    protected final void registOnClickListener(@IdRes int... ids) {
-        if (ids == null) {
-            return;
-        }
+        warnIfShowing("setGravity", gravity);
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * The setters only store their value, so a call on a visible dialog has no effect yet.
+     */
+    private void warnIfShowing(String setter, Object value) {
+        if (isShowing()) {
+            warn(setter + "(" + value + ") called while showing, applies at the next onStart");
+        }
+    }
+
+    /**
+     * Writes the settings the window has just received, with the "not set" values spelled out.
+     */
+    private void logAppliedSettings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + ": window settings applied"
+                + ", width=" + sizeName(width)
+                + ", height=" + sizeName(height)
+                + ", dimAmount=" + (dimAmount != -1 ? String.valueOf(dimAmount) : "untouched")
+                + ", transparent=" + transparent
+                + ", animations=" + (animations != 0 ? resourceName(animations) : "default")
+                + ", gravity=0x" + Integer.toHexString(gravity));
+    }
+
+    private static String sizeName(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        } else if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
+
+    /**
+     * Falls back to the hexadecimal id when it names no resource, as with generated view ids.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up each id in the dialog. An id that is not there is logged and leaves null at its
+     * position, which the registration skips.
+     */
+    private View[] findViews(String caller, int[] ids) {
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = findViewById(ids[i]);
-        }
-        registOnClickListener(views);
+            if (views[i] == null) {
+                warn(caller + " found no view for id " + resourceName(ids[i]));
+            }
+        }
+        return views;
+    }
+
+    protected final void registOnClickListener(@IdRes int... ids) {
+        if (ids == null) {
+            return;
+        }
+        registOnClickListener(findViews("registOnClickListener", ids));
     }
 
     /**
@@ -273,11 +361,7 @@
         if (ids == null) {
             return;
         }
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = findViewById(ids[i]);
-        }
-        registOnLongClickListener(views);
+        registOnLongClickListener(findViews("registOnLongClickListener", ids));
     }
 
 
@@ -339,7 +423,11 @@
         Activity activity = getActivity();
         // Skips the real dismiss once the host activity is destroyed.
         if (null != activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && activity.isDestroyed()) return;
+                && activity.isDestroyed()) {
+            warn("dismiss skipped, activity " + activity.getClass().getName()
+                    + " is destroyed, showing=" + isShowing());
+            return;
+        }
 
         super.dismiss();
     }
